The proxy for a request is decided by the device's network type alone. On network types 21 to 24 every request goes through a fixed proxy, and on all others it goes out directly. A caller has no say, so it cannot get past a carrier proxy that does not work, or send its traffic through a proxy of its own. Let a caller choose, per API object, either a direct connection or a given proxy host and port. An impossible port number should be refused at once. Callers that choose nothing must keep today's behaviour.

The route a request takes is settled inside reqRsp, where getProxyHttpHost receives the network type and its result goes straight to AbstractHttpApi.createHttpClient. The only input to that decision is the number read from the device. Types 21, 22 and 23 share one proxy host, 24 has another, and everything else yields null, which is handed on unchanged. Nothing in the object or in the arguments of reqRsp lets a caller influence the result.

That is awkward because the mapping is a guess about the carrier's network. If a device reports type 22 but its gateway is out of order, or the connection would work perfectly well without it, the caller can only repeat the same call and get the same proxy. The opposite case is closed too: on a type such as 1, somebody who needs requests to pass through a particular proxy, for example while testing, has no way to ask for it.

The object itself is the natural home for this choice. Instance builds a new SmsFilterHttpApi on each call, so a setting kept in a field lasts only as long as that one object and cannot leak into unrelated requests. SmsFilterCtrlSync creates the object and calls reqRsp on it in a single expression, so I want the new methods to return the instance and fit between those two calls. That caller compiles as it stands and, since it sets nothing, keeps the network-type choice.

I considered adding a proxy parameter to reqRsp instead. With an HttpHost argument, null would have to mean either "no proxy" or "decide for me", and the present code already uses null for the first. A second overload would settle that but would put connection details next to the request and its parser, where they do not belong. Retrying directly whenever the proxy fails is another possibility, but it would change what existing callers experience and could send a POST twice, so I leave it out.

Two fields hold the state. The boolean mProxyByNetType starts as true and says whether the default rule applies; mProxy holds the replacement and matters only once the boolean is false. Having both keeps the two meanings of null apart: "nothing chosen" is the boolean, "go direct" is a null mProxy with the boolean off. useDirect sets exactly that pair, and useProxy stores a host built with the http scheme. Whichever is called last wins, since each writes both fields.

The check goes at the top of getProxyHttpHost, ahead of the switch, so the network-type table stays as it is and reqRsp still asks one method for one answer. A direct connection on type 22 then hands createHttpClient the same null that type 1 already produces today, so I am not relying on any new behaviour from the client factory. A chosen proxy arrives as an HttpHost, the same type that it already accepts.

Take network type 22. Under the present lines getProxyHttpHost reaches the shared case and returns the carrier host whatever the caller wants. Under the new lines an untouched object still does so, an object after useDirect returns null, and one after useProxy("proxy.local", 8080) returns that host and port. With network type 1 the present result is always null; afterwards it is null by default and after useDirect, but the chosen host after useProxy.

The port deserves a check of its own. As far as I know HttpHost takes any integer, so a port of 0 or 70000 would surface only later as a puzzling connection failure. useProxy therefore throws IllegalArgumentException for anything outside 1 to 65535, with the number in the message. A null host is turned away by the HttpHost constructor, also with IllegalArgumentException. Both happen before either field is written, so a refused call leaves the earlier choice in force.

The network type does not become irrelevant. The class comment says reqRsp returns null without sending when the type is 0, and that stays true even with a chosen proxy: no network means no request by any route. What does become false is the plain statement there that the network type picks the proxy, as well as the remark in reqRsp that null comes from types outside 21 to 24. Both have to be reworded, and so does the description above getProxyHttpHost, so that they describe the default and the override together.

A test should pin down that an untouched object keeps the present result for 21 to 24 and for some other type, that useDirect gives null on 24, and that useProxy gives its host on both 1 and 22. It should also call the two methods in either order and confirm that the last one counts, and try ports 0, 1, 65535 and 65536. As the selecting method is private, such a test probably needs reflection or a local proxy that records connections.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by a Req, adds two common headers, and hands the response to
  * the given Parser through BaseHttpApi. Instance builds a new object on each call around the given
- * Context, and reqRsp uses that Context only to read the network type from NomalUtil. The network
- * type also picks an optional proxy host. reqRsp returns null without sending anything when the
- * network type is 0, the URL is null, or the request type is neither 1 nor 2.
+ * Context, and reqRsp uses that Context only to read the network type from NomalUtil. By default
+ * the network type also picks an optional proxy host; useDirect and useProxy replace that choice
+ * for one instance. reqRsp returns null without sending anything when the network type is 0, the
+ * URL is null, or the request type is neither 1 nor 2.
  */
 package com.draderex.openability.smsfilter.net;
 
@@ -32,6 +33,10 @@
 public class SmsFilterHttpApi {
 
 	private Context mContext;
+	// True until useDirect or useProxy is called; mProxy counts only once this is false.
+	private boolean mProxyByNetType = true;
+	// Replaces the proxy of the network type; null means a direct connection.
+	private HttpHost mProxy = null;
 
 	public static SmsFilterHttpApi Instance(Context context) {
 		return new SmsFilterHttpApi(context);
@@ -39,6 +44,33 @@
 
 	private SmsFilterHttpApi(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Makes this instance connect without a proxy on every network type, 21 to 24 included. It
+	 * replaces an earlier useProxy. Returns this instance, so reqRsp can be called on the result.
+	 */
+	public SmsFilterHttpApi useDirect() {
+		mProxyByNetType = false;
+		mProxy = null;
+		return this;
+	}
+
+	/**
+	 * Makes this instance send its requests through the given http proxy, whatever the network
+	 * type is. It replaces an earlier useDirect or useProxy. Returns this instance, so reqRsp can
+	 * be called on the result.
+	 *
+	 * A port outside 1 to 65535 is refused here with an IllegalArgumentException, and the earlier
+	 * choice then stays in force.
+	 */
+	public SmsFilterHttpApi useProxy(String host, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		mProxy = new HttpHost(host, port, "http");
+		mProxyByNetType = false;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,8 +96,8 @@
 		// be added after it or they would be lost.
 		httpRequestBase.setHeaders(req.getHeaders());
 		HttpUtil.addHeaders(httpRequestBase, pubHeaders());
-		// For any network type outside 21 to 24 this is null, and it is passed on to
-		// createHttpClient unchanged.
+		// This is null after useDirect, and by default for any network type outside 21 to 24. It is
+		// passed on to createHttpClient unchanged.
 		HttpHost proxy = getProxyHttpHost(netType);
 		BaseHttpApi baseHttpApi = new BaseHttpApi(AbstractHttpApi.createHttpClient(proxy));
 		// Parser, HTTP and I/O exceptions are not caught here and reach the caller.
@@ -90,10 +122,14 @@
 	}
 
 	/**
-	 * Network types 21, 22 and 23 share one proxy host, and 24 gets another; both use port 80 over
-	 * http.
+	 * A choice made with useDirect or useProxy comes first, and the network type is then ignored.
+	 * Otherwise network types 21, 22 and 23 share one proxy host, and 24 gets another; both use
+	 * port 80 over http.
 	 */
 	private HttpHost getProxyHttpHost(int netType){
+		if (!mProxyByNetType) {
+			return mProxy;
+		}
 		HttpHost httpHost = null;
 		switch (netType) {
 		case 21:
